Tapping an article header quickly can leave the row out of step with what the user asked for. The toggle follows what the WebView looks like at that moment, not the article's saved expanded state, so a second tap during an animation can collapse again instead of reopening. Binding should also always use the row being bound. Each tap should reliably flip the article's state.

Right now the header's click listener decides between expand and collapse by checking whether `holder.wv.getVisibility() == View.GONE`. Only after that does it set the item flag to match. The flag is the real state: binding restores rows from `item.isExpanded()`. Visibility, though, is owned by `ViewUtils.expand` and `ViewUtils.collapse`, which animate. The collapse animation probably keeps the WebView visible until it finishes. Say the article is expanded and the user taps twice in quick succession. The first tap starts a collapse and stores false. The second tap still sees VISIBLE, collapses again, stores false again and shows the plus icon, when the user meant to reopen it. With the decision taken from the flag, the first tap stores false and the second computes expand = true, runs the expand and shows the minus icon. Two taps bring the article back, as intended.

I prefer negating the flag over checking the view more carefully, for example by also testing its height. The flag is already what a recycled row is rebuilt from, so one source of truth covers both tapping and binding. I also store the new value before starting the animation, so a rebind during the animation restores the state the user chose.

The second weak spot is at the top of the bind. The item is fetched with `holder.getAdapterPosition()` instead of the `position` argument. The adapter position can be NO_POSITION (-1) while adapter updates are pending, and `items.get(-1)` would throw. The position argument is what the framework hands over for exactly this lookup. For a first row that binds normally, both give 0, so nothing changes in the ordinary case. The log line prints the same value, now taken from `position`.

The click listener still captures `item` at bind time. That is correct, because every bind installs a fresh listener for the item now in the row. A test should tap a header twice without waiting and check that the flag ends up where it began, with the matching icon. It should also check that binding position 0 shows the first item's title.

@@ -49,10 +49,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is looked up by the holder's current adapter position rather than the position
-        // argument.
-        final TouItem item = items.get(holder.getAdapterPosition());
-        Log.i(TAG, String.format("Bind view pos: %d, title: %s, expand: %b", holder.getAdapterPosition(), item.getTitle(), item.isExpanded()));
+        // The item is looked up by the position argument; the holder's adapter position can be
+        // NO_POSITION while adapter updates are pending and must not be used to index the list.
+        final TouItem item = items.get(position);
+        Log.i(TAG, String.format("Bind view pos: %d, title: %s, expand: %b", position, item.getTitle(), item.isExpanded()));
 
         holder.txtTitle.setText(item.getTitle());
 
@@ -64,17 +64,18 @@
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expand or collapse is decided by the WebView's current visibility, not by the
-                // item flag; the flag is then updated to match so a later bind restores it.
-                if (holder.wv.getVisibility() == View.GONE) {
+                // Expand or collapse is decided by the item flag, not by the WebView's current
+                // visibility, which can lag behind while an expand or collapse animation runs.
+                // The flag is updated first so a later bind restores the state the user chose.
+                boolean expand = !item.isExpanded();
+                item.setExpanded(expand);
+                if (expand) {
                     ViewUtils.expand(holder.wv);
                     holder.ivCollapseIndicator.setImageResource(R.drawable.ic_minus);
-                    item.setExpanded(true);
                 }
                 else {
                     ViewUtils.collapse(holder.wv);
                     holder.ivCollapseIndicator.setImageResource(R.drawable.ic_plus);
-                    item.setExpanded(false);
                 }
             }
         });
